Switching the Isotropic checkbox in the thermal properties pane today only changes which conductivity fields are editable. The value the user has already typed stays behind in the mode they are leaving. Unticking Isotropic with a conductivity of 1.5 leaves the X and Y fields blank or holding an older value. Ticking it back after entering equal X and Y values leaves the single field empty.

Toggling the mode should carry the current conductivity into the newly enabled fields when they are blank. It must never overwrite anything the user has typed.

Loading a material should also stop leaving old conductivity text in the fields of the mode not in use.

The checkbox is wired so that the pane is its own action listener, and actionPerformed does nothing but call updateEnabled. So a toggle flips the enabled state of iCond versus iConX and iConY and nothing else. Whatever sits in the fields of the mode being entered is what the user gets. That is either nothing or text from an earlier state of the pane. getProp and readFields read only the fields of the selected mode, so the text in the disabled fields is invisible to the output until the user switches to them.

Take the common case. A material is loaded with cond "1.5", so setupFields takes the isotropic branch, sets iCond to 1.5 and selects the checkbox. The user now wants to make it anisotropic and unticks Isotropic. Today iConX and iConY become editable with whatever they held before, and in a fresh pane that is empty. getProp then hands blank text to appendKeyFloat for "xcond". That probably makes it reject the field and return null, so the user has to retype a value the pane already knows. With the change, the toggle sees a non-blank conductivity and blank X and Y, and fills both with "1.5". An isotropic material conducts the same way along both axes, so that is the faithful starting point.

The reverse direction needs more care. If X is "2.5" and Y is "2.5" and iCond is blank, ticking Isotropic should put "2.5" into iCond. If X is "2.5" and Y is "3.0", there is no single value that represents the material. Picking one, or averaging, would quietly invent data. So iCond stays blank and the user has to decide. I also allow the case where X is filled and Y is blank, since then X is the only value on offer. The comparison is a plain string equality on trimmed text. So "2.5" against "2.50" counts as different and nothing is carried, which errs on the side of not guessing. I deliberately do not run the texts through Convert.getFloat here. The fields may hold half-typed input at toggle time, and I would rather not depend on how that conversion treats garbage.

The rule in both directions is that only blank target fields are filled. If the user typed X and Y earlier, switched to isotropic and back, their X and Y survive untouched. That keeps the feature from ever destroying input. It also means the change is purely a convenience on top of the existing behaviour.

The seeding only works well if the disabled fields do not carry stale text, and setupFields currently leaves some. In the isotropic branch it sets iCond but never touches iConX or iConY. A pane reused for several materials would keep the previous material's X and Y there. Toggling would then show those stale numbers instead of seeding from the current conductivity. Callers usually run clearFields before setupFields, but nothing in setupFields relies on that. So the isotropic branch now blanks X and Y itself.

There is a matching gap on the other side. When the cond value is missing entirely, isIso starts false and the first block is skipped, so iCond is never cleared. If X is positive, the pane enters X/Y mode with whatever iCond held before. I blank iCond in that branch too. The case where cond is "0" already blanks iCond, so the existing comment with that example stays true. The fallback where neither value is positive already blanks all three.

None of this changes what the pane reports. readFields appends cond alone in isotropic mode, and "0" plus xcond and ycond otherwise. getProp likewise reads only the selected mode's fields. Clearing the unused fields on load therefore changes only what the user sees in disabled boxes. Callers that load, read fields or build the property string get exactly what they get today.

An important edge is that loading must not trigger seeding. setupFields selects the mode with cbIso.setSelected, and a JCheckBox does not fire action events for programmatic setSelected, only for user clicks or doClick. So the carry-over runs only on real toggles, and a freshly loaded material shows its stored values as they are. I still check that the event source is cbIso inside actionPerformed. Then a future listener registration on another component does not start copying values around, while updateEnabled keeps running for every event as it does now.

I put the logic in a small private method called from actionPerformed rather than inside updateEnabled. updateEnabled also runs from clearFields and setupFields, and seeding there would be wrong: clearFields wants everything blank, and setupFields has already placed the stored values. The comments need to follow. The header comment gains a sentence about the toggle carrying values over, and the constructor comment at the listener registration mentions that the toggle now also carries the conductivity across.

A test should pin down four things. Unticking with iCond "1.5" and blank X and Y yields "1.5" in both. Ticking with X "2.5" and Y "2.5" and blank iCond yields "2.5". Ticking with X "2.5" and Y "3.0" leaves iCond blank. A toggle never overwrites a non-blank target field. A further test should load an isotropic material after an anisotropic one and confirm that X and Y come out blank. It should also check that getProp still returns "cond" only in isotropic mode and "xcond" and "ycond" otherwise.

@@ -4,7 +4,9 @@
  * loads the values from a MatItem and picks the mode. readFields appends them to a property list,
  * and getProp builds a keyed string, returning null as soon as one field fails. updateEnabled runs
  * after each load, clear and checkbox toggle, and enables fields only when the config's thermal
- * flag is set, disabling the conductivity fields of the mode not in use.
+ * flag is set, disabling the conductivity fields of the mode not in use. When the user toggles
+ * the checkbox, the conductivity of the mode being left seeds the blank fields of the mode being
+ * entered; fields that already hold text are never overwritten.
  */
 package gui.main.mat.zone;
 
@@ -41,8 +43,9 @@
         p.add(iSpecHeat=new InputBox(sSpecHeat ,2,2,10,true));
         p.add(iThExp=new InputBox(sThExp ,2,2,10,true));
         p.add(cbIso=new JCheckBox(sIso ,true));
-        // The pane listens to its own checkbox so each toggle re-runs updateEnabled and swaps
-        // which conductivity fields are editable.
+        // The pane listens to its own checkbox so each toggle re-runs updateEnabled, swaps
+        // which conductivity fields are editable and carries the current conductivity over to
+        // the blank fields of the other mode.
         cbIso.addActionListener(this);    
         p.add(iCond=new InputBox(sCond ,2,2,10,true));
         p.add(iConX=new InputBox(sConX ,2,2,10,true));
@@ -88,7 +91,13 @@
         boolean isIso=s.length()>0;
         if(isIso) {
            if(Convert.getFloat(s)<=0) {isIso=false; iCond.tf.setText("");}
-           else iCond.tf.setText(""+s);
+           else {
+              // Blank the X/Y fields so no stale values from an earlier load are offered when
+              // the user switches modes.
+              iCond.tf.setText(""+s);
+              iConX.tf.setText("");
+              iConY.tf.setText("");
+           }
         }
         if(!isIso) {
            s=matItem.getPropValue(ZoneMatDef.pdXCond.sName);
@@ -96,6 +105,8 @@
            // isotropic mode with all three conductivity fields blank.
            if(Convert.getFloat(s)<=0) {isIso=true; iCond.tf.setText(""); iConX.tf.setText(""); iConY.tf.setText("");}
            else {
+              // A missing cond value skips the block above, so iCond is blanked here as well.
+              iCond.tf.setText("");
               iConX.tf.setText(""+s);
               iConY.tf.setText(""+matItem.getPropValue(ZoneMatDef.pdYCond.sName));
            }
@@ -139,6 +150,27 @@
         return sb.toString();
     }
     public void actionPerformed(ActionEvent e) {
+        // Only user toggles fire here; setupFields uses setSelected, which does not seed values.
+        if(e.getSource()==cbIso) carryConductivity();
         updateEnabled();
     }
+
+    /**
+     * Copies the conductivity of the mode being left into the blank fields of the mode now
+     * selected. Going to X/Y mode, a non-blank isotropic value fills blank X and Y fields. Going
+     * back to isotropic mode, a blank iCond is filled only when X is given and Y is blank or has
+     * the same text; differing X and Y values leave iCond blank.
+     */
+    private void carryConductivity() {
+        String c=iCond.tf.getText().trim();
+        String x=iConX.tf.getText().trim();
+        String y=iConY.tf.getText().trim();
+        if(cbIso.isSelected()) {
+            if(c.length()==0 && x.length()>0 && (y.length()==0 || x.equals(y))) iCond.tf.setText(x);
+        } else if(c.length()>0) {
+            // An isotropic material conducts equally along both axes.
+            if(x.length()==0) iConX.tf.setText(c);
+            if(y.length()==0) iConY.tf.setText(c);
+        }
+    }
 }
